When a mass storage unit is clicked with a configurator, the side mode changes with no visible feedback. The only cue is a lever click, and that is switched off when machine sounds are disabled in the config. The player should get a short action-bar confirmation naming the face that changed, and whether it was cycled backwards. Without it, a misclicked face goes unnoticed.

Today a configurator click on the server takes the face from hitResult.getDirection(). It calls be.cycleSideModeBackwards(face) when the player is sneaking and be.cycleSideMode(face) otherwise. It plays a lever click only if MassStorageConfig.machineSounds() is true. Then it returns sidedSuccess. Nothing tells the player which face was affected. The face comes from the exact hit, so a click that lands on the edge of a block can easily change a side other than the one intended. With sounds disabled, the click is completely silent, and the player has to open the menu to find out what happened.

I want to send one action-bar line to the clicking player right after the cycle. Player.displayClientMessage with the overlay flag set does this. It is called inside the existing server-only branch, so the server sends it to that player's client and nothing is duplicated on the client side. I keep it separate from the sound check on purpose. The sound is a cosmetic option, but the confirmation is what makes the tool usable when the sound is off. Ideally the message would name the new mode, but the block only calls the cycle methods and has no return value to read. I do not want to guess at other accessors on the entity, so the face and the direction of the cycle are what I can report truthfully.

The text should be translatable. This class has no language file of its own, so I use Component.translatableWithFallback. If a key is not defined yet, the fallback string is used as the format, with %s filled in. The keys go under message.mekanismmassstorage, which is probably the mod id given the package name. To keep the sneak check consistent between the action and the message, I read player.isShiftKeyDown() once into a local and use it for both. A small private static helper builds the component, so useItemOn stays readable. This needs a new import of net.minecraft.network.chat.Component.

Examples: clicking the top face without sneaking calls cycleSideMode(UP) today and shows nothing. After the change it also shows "Cycled up side mode" on the action bar, because Direction.getName gives the lowercase name. Sneak-clicking the north face shows "Cycled north side mode backwards". Several things stay as they are: the sound call and its volume and pitch, the sidedSuccess return on both sides, and the fall-through for non-configurator items. When no matching block entity is found, no message is sent, because the call sits inside the same instanceof branch.

A test should check three things. A configurator click on a given face produces exactly one overlay message, and it names that face. Sneaking selects the backwards wording. No message is sent on the client side or when the entity at the position is not a MassStorageBlockEntity.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -84,7 +85,8 @@
             // The face that was hit picks which side's mode changes, so clicking the top face
             // cycles the top side.
             Direction face = hitResult.getDirection();
-            if (player.isShiftKeyDown()) {
+            boolean backwards = player.isShiftKeyDown();
+            if (backwards) {
                 be.cycleSideModeBackwards(face);
             } else {
                 be.cycleSideMode(face);
@@ -94,10 +96,26 @@
                 // 0.3 and pitch 1.2.
                 level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 1.2F);
             }
+            // The action bar names the face whose mode changed, so the click is confirmed even
+            // with machine sounds turned off.
+            player.displayClientMessage(sideCycledMessage(face, backwards), true);
         }
         // Success is returned on both sides even when no matching entity is found, so a
         // configurator click never goes on to open the menu.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Builds the action bar line for a configurator click. The keys have English fallbacks, so the
+     * line reads correctly even before a language file defines them.
+     */
+    private static Component sideCycledMessage(Direction face, boolean backwards) {
+        if (backwards) {
+            return Component.translatableWithFallback("message.mekanismmassstorage.side_mode_cycled_backwards",
+                    "Cycled %s side mode backwards", face.getName());
+        }
+        return Component.translatableWithFallback("message.mekanismmassstorage.side_mode_cycled",
+                "Cycled %s side mode", face.getName());
     }
 
     /** Drops the unit with its inventory, energy and side modes. */
